The dictionary controller tests claim more about the cached child list than they check. After a move, a delete or a restore, only the page list's order is asserted. The child list is checked only through single statuses, or through one name at a fixed index, so it could fall out of order or out of step with the page list without any test noticing. The tests also never move an entry down and never use more than two siblings, so a move that swaps with the nearest neighbour looks the same as one that jumps to an end. Both lists should be held to the same expected order after every write, and moves should be covered with three siblings in both directions.

Today the tests read the order of a type's children in one way only: codings() posts to dictionaryPageListData and returns the codings in display order. The cached list behind dictionaryChildList is read in two narrower ways. childStatus() looks up one coding and returns its status, or 0 when the coding is absent. The dictionaryJob test also reads one name at index 1. Nothing returns the child list's whole order, so nothing can compare it with the page list.

The gap shows first in dictionaryJob. The comment above the first move says that after b moves up, "both the page list and the child list put b ahead of a". The assertion below it reads only the page list. The child list's order is touched later, and only indirectly, when the name at get(1) is expected to be "甲改". After that point it is never looked at again. The batch restore is documented as bringing back the order b, a, yet that too is asserted only on the page list. Take a child list that kept a, b after the restore. The present lines pass, because codings() returns [b, a] and nothing reads the child list's order. An assertion on both lists would fail, expecting [b, a] and finding [a, b].

The second gap is the move operation itself. The only move in the suite is "up" on the second of two entries. With two entries, swapping with the neighbour above and jumping to the top give the same result, so the test cannot tell them apart. The "down" operator is never exercised at all. A move is exactly the write that rewrites orderNo on two rows and must refresh the cache, so it deserves the most careful checking, and today it has the least.

I want one helper that lists the child list's codings in order, built the same way as codings() but over the array that dictionaryChildList returns. On top of it I want a small assertion that takes the type coding, the type's id and the expected codings as varargs. It checks the page list and the child list against List.of(expected). Having both checks in one call is the point. Every place that states an order then states it for both lists at once, and a later test cannot easily check only one of them.

I considered extending childStatus() instead, for example to return a position. But it already has a clear meaning, status or 0 if absent, and the deletion checks depend on that. A separate list helper is simpler and leaves those checks as they are. I also considered comparing the page list against the child list without naming an expected order. That would catch drift between the two, but it would pass if both drifted together. Spelling out the order catches both failures.

Within dictionaryJob, the existing page-list assertions on a, b and on b, a become calls to the new assertion, which only adds the child-list half. The same goes for the assertion after deleting a, the empty list after the batch delete, and the b, a after the batch restore. The empty case works because List.of() called with an empty varargs array equals the empty list that childCodings() builds. The childStatus() checks stay where they are, since they pin the status value of 1 after a restore, and a list of codings would not show that.

The single restore of a currently asserts only that b keeps status 1. I want it to also say where a comes back and that it leaves the bin. b was never deleted and a's orderNo is kept, which is the same claim the batch-restore comment makes, so the expected order is b, a. The recycle list, which contained a just before, should no longer contain it. Both are read with helpers and endpoints the test already uses: assertInOrder and codings over dictionaryRecycleData with assertFalse.

In lookupsFollowWrites, c is renamed to 丁 and d is then saved. The test checks names and counts through the service, but it never checks that a rename leaves c in first place. A single assertion that both lists read c, d right after saving d covers that cheaply. It fits there because the service lookup just after it, findChildList(type).get(1), already assumes d is second.

The new test is where the move semantics get pinned. It makes a type with three children a, b, c, checking each save's success, and a second type with p, q as a control. First c moves up, and the expected order is a, c, b. That is what a swap with the neighbour above gives, whereas a jump to the top would give c, a, b. Then a moves down, and the expected order is c, a, b, a swap with the neighbour below. I take "down" to be the counterpart of "up" in the operator parameter. That is probably the case, but it still has to be checked against the controller before this lands. The same is true of the neighbour-swap reading, which is the natural meaning of up and down on a sorted list.

After the moves, the test renames a, now in the middle, and checks that the order is unchanged and that the child list shows the new name at index 1. Then it deletes a and expects c, b. It restores a and expects c, a, b. That places the restored entry between its old neighbours rather than at an end, a stricter case than the two-entry restore in dictionaryJob, where b, a would also come out of an append. Last, the control type must still read p, q. A move that rewrote orderNo across the wrong parent, or that reloaded the wrong cache entry, would show up there.

I am keeping boundary moves out of this test, such as "up" on the first entry or "down" on the last. Nothing in the tests says whether those are refused, ignored or wrapped around. Asserting one of those outcomes would invent behaviour rather than pin it.

Lookups remain safe from the shared database. Each type's coding carries the per-run suffix u, and the new test's two types use distinct prefixes, "move-" and "mo-". id() returns the first entry with a given coding, so these must not collide with "type-", "u1-", "u2-", "look-" or the "o"-prefixed type in lookupsFollowWrites. They do not. rows=1000 in codings() still guards the page list against paging. The child list is not paged, so its helper needs no such parameter.

The header comment describes the helpers, so it needs a sentence on the new ones and on why both lists are compared: they are kept separately and can drift. The comment after the single restore grows to cover the new position and bin checks, and the batch-restore comment should say the order holds in both lists. No existing check is loosened or dropped. Every assertEquals that becomes assertInOrder keeps its page-list half and gains the child-list half. save(), id(), rowId(), codings() and childStatus() keep their signatures and behaviour, so nothing that relies on them changes.

@@ -2,7 +2,9 @@
  * Tests the dictionary endpoints through the inherited json() helper. save() returns the reply
  * unchecked, id() finds an entry in the full tree by coding, rowId() picks a child by its position
  * in the parent's page list, and codings() lists a parent's children in display order. Results of
- * rowId() and codings() therefore depend on ordering, which moves and restores change. Each test
+ * rowId() and codings() therefore depend on ordering, which moves and restores change.
+ * childCodings() lists a type's cached child list the same way, and assertInOrder() holds the page
+ * list and the child list to one expected order, since both are kept apart and could drift. Each test
  * first saves a top-level type under "-1" and then hangs children under it, so its lookups stay
  * within its own rows.
  */
@@ -61,6 +63,22 @@
 			codings.add(node.get("coding").asText());
 		}
 		return codings;
+	}
+
+	/** dictionaryChildList(缓存的列表)中子项的编码，按显示顺序 */
+	private List<String> childCodings(String type) throws Exception {
+		List<String> codings = new ArrayList<>();
+		// Like childStatus(), this reads the cached list fresh, as it stands after the last write.
+		for (JsonNode child : json(get("/system/dictionaryChildList").param("coding", type))) {
+			codings.add(child.get("coding").asText());
+		}
+		return codings;
+	}
+
+	/** 分页列表与缓存的子列表按同一顺序列出这些编码 */
+	private void assertInOrder(String type, String typeId, String... expected) throws Exception {
+		assertEquals(List.of(expected), codings("/system/dictionaryPageListData", typeId));
+		assertEquals(List.of(expected), childCodings(type));
 	}
 
 	/** dictionaryChildList(缓存的列表)中子项的状态，没有时为0 */
@@ -82,11 +100,11 @@
 		String typeId = id(type);
 		save(typeId, "a", "甲");
 		save(typeId, "b", "乙");
-		assertEquals(List.of("a", "b"), codings("/system/dictionaryPageListData", typeId));
+		assertInOrder(type, typeId, "a", "b");
 		String a = rowId(typeId, 0), b = rowId(typeId, 1);
 		// After b moves up, both the page list and the child list put b ahead of a.
 		json(get("/system/moveDictionary").param("id", b).param("operator", "up"));
-		assertEquals(List.of("b", "a"), codings("/system/dictionaryPageListData", typeId));
+		assertInOrder(type, typeId, "b", "a");
 		mvc.perform(get("/system/editDictionary").param("id", a).session(session)).andExpect(status().isOk())
 				.andExpect(model().attributeExists("dictionary"));
 		assertTrue(json(post("/system/updateDictionary").param("id", a).param("parentId", typeId).param("coding", "a").param("name", "甲改")).get("success").asBoolean());
@@ -96,18 +114,21 @@
 		// A deleted entry drops out of the child list, the page list and into the recycle list.
 		json(get("/system/deleteDictionary").param("id", a));
 		assertEquals(0, childStatus(type, "a"));
-		assertEquals(List.of("b"), codings("/system/dictionaryPageListData", typeId));
+		assertInOrder(type, typeId, "b");
 		assertTrue(codings("/system/dictionaryRecycleData", typeId).contains("a"));
 		json(get("/system/recoveryDictionaryRecycle").param("id", a));
-		// Restoring a leaves b active, status 1.
+		// Restoring a leaves b active, status 1, puts a back after b in both lists and takes it
+		// out of the bin.
 		assertEquals(1, childStatus(type, "b"));
+		assertInOrder(type, typeId, "b", "a");
+		assertFalse(codings("/system/dictionaryRecycleData", typeId).contains("a"));
 		json(get("/system/deleteDictionarys").param("ids", a, b));
 		assertEquals(0, childStatus(type, "b"));
-		assertEquals(List.of(), codings("/system/dictionaryPageListData", typeId));
-		// The batch restore brings back the order b, a from before the delete, so orderNo survives
-		// a trip through the bin.
+		assertInOrder(type, typeId);
+		// The batch restore brings back the order b, a from before the delete in both lists, so
+		// orderNo survives a trip through the bin.
 		json(get("/system/recoveryDictionaryRecycles").param("ids", a, b));
-		assertEquals(List.of("b", "a"), codings("/system/dictionaryPageListData", typeId));
+		assertInOrder(type, typeId, "b", "a");
 		json(get("/system/deleteDictionarys").param("ids", a, b));
 		// Only a is removed for good, so b stays in the recycle list until the bin is cleared.
 		json(get("/system/deleteDictionaryRecycle").param("id", a));
@@ -158,6 +179,8 @@
 		String c = rowId(typeId, 0);
 		json(post("/system/updateDictionary").param("id", c).param("parentId", typeId).param("coding", "c").param("name", "丁"));
 		save(typeId, "d", "戊");
+		// Renaming c kept it first, ahead of the newly saved d.
+		assertInOrder(type, typeId, "c", "d");
 		assertEquals("丁", dictionaryService.findDictionaryName(type, "c"));
 		assertEquals(2, dictionaryService.findTypeMap().get(type).size());
 		assertEquals("戊", dictionaryService.findChildList(type).get(1).getName());
@@ -170,4 +193,36 @@
 		save(rowId(typeId, 1), "g", "己");
 		assertEquals("己", dictionaryService.findChildDictionaryName(type, "d", "g"));
 	}
+
+	@Test
+	public void movesKeepBothListsInStep() throws Exception {
+		String type = "move-" + u, other = "mo-" + u;
+		assertTrue(save("-1", type, "类型").get("success").asBoolean());
+		assertTrue(save("-1", other, "类型").get("success").asBoolean());
+		String typeId = id(type), otherId = id(other);
+		for (String coding : new String[] { "a", "b", "c" }) {
+			assertTrue(save(typeId, coding, coding).get("success").asBoolean());
+		}
+		assertTrue(save(otherId, "p", "p").get("success").asBoolean());
+		assertTrue(save(otherId, "q", "q").get("success").asBoolean());
+		assertInOrder(type, typeId, "a", "b", "c");
+		String a = rowId(typeId, 0), c = rowId(typeId, 2);
+		// c moves up past its neighbour b only, not to the top.
+		json(get("/system/moveDictionary").param("id", c).param("operator", "up"));
+		assertInOrder(type, typeId, "a", "c", "b");
+		// a moves down past its neighbour c.
+		json(get("/system/moveDictionary").param("id", a).param("operator", "down"));
+		assertInOrder(type, typeId, "c", "a", "b");
+		// Renaming a keeps its place, and the child list shows the new name at index 1.
+		assertTrue(json(post("/system/updateDictionary").param("id", a).param("parentId", typeId).param("coding", "a").param("name", "甲")).get("success").asBoolean());
+		assertInOrder(type, typeId, "c", "a", "b");
+		assertEquals("甲", json(get("/system/dictionaryChildList").param("coding", type)).get(1).get("name").asText());
+		// Deleting and restoring the middle entry puts it back between c and b.
+		json(get("/system/deleteDictionary").param("id", a));
+		assertInOrder(type, typeId, "c", "b");
+		json(get("/system/recoveryDictionaryRecycle").param("id", a));
+		assertInOrder(type, typeId, "c", "a", "b");
+		// The other type's children never moved.
+		assertInOrder(other, otherId, "p", "q");
+	}
 }
